The sign-in strip assumes every week has exactly seven days, but it draws one item per entry of the user's dayPointList. Whenever that list holds a different number of entries, the strip goes wrong. The day numbers run off the real streak. A week boundary is detected at the wrong signDay. With more than seven entries, the last items of a completed week still look unsigned. Paging, day labels and the "whole week signed" state should all follow the number of entries the server sends, so the strip matches the user's actual streak. Seven-entry lists must look exactly as they do today.

The adapter has two different ideas of how long a week is. The number of items comes from dayPoints.size(), one per dayPointList entry. Everything that turns the streak into positions uses a literal 7. getCurrentPageIndex works out the page with signDay%7 and signDay/7. The label in bindItem is getCurrentPageIndex() * 7 + position + 1. When today is signed and signDayTag is 0, currentSignable is raised to 7 so that every position counts as signed. The comment above getItemCount already points at the mismatch: one item per entry, but labels counted seven per page.

With seven entries the two ideas agree and the strip works. With any other length they drift apart. The server is probably already paging by the list it sends, since signDayTag is an index into that same list and the adapter gets no other week length.

Take five entries, signDay "6", signDayTag "1", today unsigned. Now 6%7 is 6, so the page is 6/7 = 0. The labels run from day 1 to day 5, and the clickable position 1 reads "第2天", although the user is about to sign day 7. If signDay is computed against the list length instead, 6%5 = 1 and the page is 6/5 = 1. The labels become days 6 to 10, and position 1 reads "第7天", which is the day that signing now would complete.

Take eight entries, signDay "8", signDayTag "0", signed today. Today 8%7 = 1 is positive, so the page is 1 and the labels run from day 8 to day 15. currentSignable becomes 7, so positions 0 to 6 get the check icon and position 7 stays plain. The finished week looks one day short, and the row is also labelled as the following week. With the list length as the week length, 8%8 = 0 takes the week-boundary branch. The tag is "0" and today is signed, so the page is 8/8 - 1 = 0, the labels run from 1 to 8, currentSignable becomes 8, and all eight positions show as signed.

So the fix is to derive the week length from dayPoints in one place and use it everywhere 7 stood for "days per page". I want a small private helper rather than reading dayPoints.size() inline. Both getCurrentPageIndex and bindItem need the value, and getCurrentPageIndex divides by it.

An empty list would otherwise make that a division by zero. An empty list also means getItemCount is 0 and bindItem never runs, so the case is mostly theoretical. Still, getCurrentPageIndex is private and could later be called from elsewhere, so the helper falls back to seven when the list is empty. I keep that seven as a named constant next to the fields, so the fallback can't be mistaken for another hard-coded week. I don't add a null check on dayPoints. getItemCount already dereferences it without one, and the constructor contract says userInfo must not be null.

I thought about just changing currentSignable = 7 to the list size, since that is the most visible symptom. It leaves the labels and the boundary test on seven, so an eight-entry week would show all items signed but still labelled days 8 to 15. I also thought about clamping the list to seven entries in getItemCount. That throws away entries the server deliberately sent, and signDayTag could then point past the last item. Making the week length follow the list is the only option that keeps signDay, signDayTag and the visible items consistent with each other.

The week-boundary rule inside getCurrentPageIndex keeps its shape. A multiple of the week length with tag "0", today unsigned and signDay not "0" moves on to the next page. Otherwise the finished week stays on screen, and signDay 0 stays on page 0. Only the divisor changes. The unparsable-signDay fallback of 0 still lands on page 0, because 0 modulo any positive length is 0 and 0 divided by it is 0. The raw string comparisons on signDayTag and signDay, and the calendar-day comparison in isSignedToday, are not part of this problem and stay as they are.

The comments need the same treatment, since several of them quote sevens as facts. The mid-week example, the week-boundary example, the label formula and the currentSignable explanation all describe the behaviour in terms of 7. I keep the seven-entry examples where they help, labelled as the seven-entry case, and add a five-entry example to the mid-week comment so the general rule is visible. The getItemCount comment should now say the labels count the same number of days per page as there are items.

Callers are unaffected in what they pass. The welfare screen builds the adapter from userData and sets an OnSignClickListener. Neither the constructor nor the listener interface changes. The position handed to onSignClick is still the adapter position of the single clickable item, not a day number. For the usual seven-entry list every computed value is identical to today's. The only visible difference is for lists of other lengths, which now get correct labels and signed states.

A test should pin down both examples above. For five entries with signDay "6" and tag "1", unsigned today: position 1 is labelled day 7 and is the only clickable item. For eight entries with signDay "8" and tag "0", signed today: labels run from 1 to 8, every position shows the check icon, and nothing is clickable. A seven-entry regression case with signDay "7", tag "0" and today unsigned should still land on page 1, labelled days 8 to 14, with position 0 clickable. With today signed, the same case should stay on page 0 with all seven signed.

One more case is worth a test: signDay exactly equal to a multiple of a non-seven length, where the old code took the mid-week branch. With five entries, signDay "10", tag "0" and today unsigned, the new code pages to 10/5 = 2 and offers day 11 at position 0. The old code computed 10%7 = 3, so page 1, labels 8 to 12, and a clickable position 0 labelled day 8.

@@ -31,6 +31,9 @@
     private List<String> dayPoints;
     private UserInfoBean.DataBean userInfo;
 
+    // Used as the week length only when dayPointList is empty, so that paging never divides by zero.
+    private static final int DEFAULT_WEEK_LENGTH = 7;
+
 
     /**
      * userInfo must not be null. Its dayPointList is captured here, while signDay, signDayTag and
@@ -73,6 +76,17 @@
     }
 
     /**
+     * @return 每周的天数: the number of dayPointList entries. This is how many days one page labels
+     * and how many positions a fully signed week covers. An empty list falls back to seven.
+     */
+    private int getWeekLength() {
+        if (dayPoints.isEmpty()) {
+            return DEFAULT_WEEK_LENGTH;
+        }
+        return dayPoints.size();
+    }
+
+    /**
      * @return 当前是第几周
      */
 
@@ -84,20 +98,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Mid-week: signDay 9 gives 9 % 7 = 2, so the page is 9 / 7 = 1 and the positions are
-        // labelled days 8 to 14.
-        if(signDay%7 > 0){
-            return signDay/7;
+        int weekLength = getWeekLength();
+        // Mid-week: with seven entries, signDay 9 gives 9 % 7 = 2, so the page is 9 / 7 = 1 and the
+        // positions are labelled days 8 to 14. With five entries the same signDay gives 9 % 5 = 4,
+        // page 9 / 5 = 1 and days 6 to 10.
+        if(signDay%weekLength > 0){
+            return signDay/weekLength;
         }else {
-            // A multiple of seven means a week just ended. With signDay 7, signDayTag "0", today
-            // unsigned and signDay not "0", the page moves on to 1 so the next week is offered.
-            // Otherwise 7 / 7 - 1 = 0 keeps the finished week on screen, and signDay 0 stays on
-            // page 0.
+            // A multiple of the week length means a week just ended. With seven entries, signDay 7,
+            // signDayTag "0", today unsigned and signDay not "0", the page moves on to 1 so the next
+            // week is offered. Otherwise 7 / 7 - 1 = 0 keeps the finished week on screen, and
+            // signDay 0 stays on page 0.
             if(userInfo.signDayTag.equals("0") && !isSignedToday() && !userInfo.signDay.equals("0")){
                 //周天，且今天未签过
-                return signDay/7;
+                return signDay/weekLength;
             }
-            return (signDay/7 == 0 ? 0 : (signDay/7 - 1));
+            return (signDay/weekLength == 0 ? 0 : (signDay/weekLength - 1));
         }
 
 
@@ -118,18 +134,19 @@
         holder.itemView.setTag(position);
         holder.iconImage.setVisibility(View.GONE);
         holder.layout.setOnClickListener(null);
-        // The day label is page * 7 + position + 1; page 1 with position 2 gives day 10.
-        holder.daysText.setText("第" + (getCurrentPageIndex() * 7 + (position + 1)) + "天");
+        // The day label is page * weekLength + position + 1; with seven entries, page 1 with
+        // position 2 gives day 10, and with five entries the same position gives day 8.
+        holder.daysText.setText("第" + (getCurrentPageIndex() * getWeekLength() + (position + 1)) + "天");
         holder.daysText.setTextColor(context.getResources().getColor(R.color.videoList_avatar_color_update));
         holder.contentText.setText(dayPoints.get(position));
 
-        // currentSignable is the index of the item that can be signed next. Raising it to 7 puts
-        // every position of a seven-item week below it, so the whole week shows as signed and
-        // nothing is clickable.
+        // currentSignable is the index of the item that can be signed next. Raising it to the week
+        // length puts every position of the week below it, so the whole week shows as signed and
+        // nothing is clickable, however many entries dayPointList holds.
         int currentSignable = SignUtils.toInt(userInfo.signDayTag);
         if(currentSignable == 0 && isSignedToday()){
             //周天，且 今天签过
-            currentSignable = 7;
+            currentSignable = getWeekLength();
         }
 
         // At most one item gets a click listener: the one at currentSignable, and only if today is
@@ -175,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one item per dayPointList entry, while the day labels count seven per page.
+        // There is one item per dayPointList entry, and the day labels count the same number of days
+        // per page.
         return dayPoints.size();
     }
 
